On the first colorectal screening page, the list of family members with a cancer history starts over every time the family data is delivered again. If the user has scrolled down a long list, it jumps back to the first name, even when the same people are listed as before. That makes it easy to lose one's place while deciding whether anyone is missing.

A delivery with the same names in the same order should leave the list untouched. When the names do change, the list should update and stay at the scrolled position where that position still exists. An empty history must still show "None".

The observer on familyProfilesWithCancerHistory turns each profile into a BulletItem, adds a "None" row if there are no profiles, and then assigns a new LinearLayoutManager and a new BulletedTextAdapter to the RecyclerView. It does this for every emission, without asking whether the content differs from what is already on screen. The existing comment says as much: each emission rebuilds the list from scratch.

The scroll position lives in the LinearLayoutManager and its attached children. Replacing the layout manager throws that position away, and replacing the adapter removes the children from which it could be worked out. The new pair therefore starts laying out at position 0. LiveData does not compare values before it dispatches them, so setting an equal list again still reaches the observer. The view model is shared through the activity, and its data probably comes from storage that publishes again when any related record changes, so repeated equal emissions are a realistic case.

Suppose the history holds 20 profiles and the user has scrolled until position 12 is the top row. If the same 20 profiles are emitted again, the present lines install a fresh layout manager and adapter, and position 0 is back at the top. With the new lines, names equals shownNames, the block is skipped, and position 12 stays where it is with the same adapter instance.

Now suppose the second emission holds 21 profiles, with the extra one at the end. The present lines again go back to position 0. The new lines see that the names differ, save the layout manager's state, install an adapter with 21 rows and restore the state, so position 12 is at the top again with its offset. An emission that renames one person takes the same path, because the comparison covers the contents of the list and not just its size.

Two things have to change together. Skipping equal emissions alone would still lose the position whenever one name changes. Saving and restoring the position alone would still rebuild every row for an emission that alters nothing. The layout manager also has to move out of the observer, since it is the object that carries the position from one adapter to the next. Attaching it once in onViewCreated has a further benefit: it is already there when the view hierarchy restores its saved state, which happens before the observer becomes active.

I compare the names and not the BulletItem rows. Comparing rows only works if BulletItem has value equality, and I would have to check that. The name is the only part of a profile that this list displays, so a list of names is exactly the right key. Kotlin's list equality takes order and duplicates into account, so two relatives with the same full name still count as two rows, and a reordered list is treated as a change.

The remembered names have to belong to the view. The fragment sets retainInstance to true, so the instance, including its fields, can outlive a view that is destroyed on a configuration change. If shownNames were a field, the new and empty RecyclerView would meet a list of names that looked already shown, and it would stay blank. A local variable in onViewCreated, captured by the observer, starts as null for each new view and avoids that trap without any cleanup in onDestroyView. I also extend the comment beside retainInstance, so that nobody later moves the variable into a field.

That null start matters for the empty history too. An empty list of names is not equal to null, so the first emission with 0 profiles still goes through and shows the single "None" row. A second empty emission equals the first and is skipped, leaving "None" in place. Going from empty to 2 profiles is a difference, so the "None" row gives way to two name rows.

For a real change I considered giving the adapter new data and sending change notifications. That would need support from BulletedTextAdapter, which would turn a fix for this page into a change to a class that other screens probably use as well. Saving the layout manager's state around the adapter swap uses only RecyclerView's own API. The state is saved only when an adapter is already attached. On the first fill there is nothing laid out to preserve, and any position restored with the view should be left to RecyclerView.

The restored position is an index, not a person. If a relative is inserted above the top row, the rows shift by one under the user, which is a small movement compared with a return to the start. If the list shrinks so far that the saved index no longer exists, for example from 20 rows scrolled to position 12 down to 5 rows, LinearLayoutManager discards the out-of-range anchor and lays out from the top. That is a sensible fallback, so I add no clamping of my own.

A test should drive the fragment with a controllable LiveData. It should emit a long list, scroll, emit an equal list, and check that both the adapter instance and the first visible position are unchanged. It should then emit a list with one more name at the end and check that the item count grows while the position holds. Two further cases are worth pinning down: an empty first emission gives exactly one row reading "None", and recreating the activity with unchanged data fills the new view, which guards against the retained-instance trap.

@@ -3,7 +3,8 @@
  * shows a disclaimer when the user says someone is missing, and shows a reminder card based on the
  * user's own profile. The Next button moves to page 2. The view model is scoped to the activity,
  * so the other screening pages share its data, and both observers are tied to the view lifecycle
- * so they stop when the view is destroyed.
+ * so they stop when the view is destroyed. The family list is rebuilt only when the names in it
+ * change, and it keeps its scroll position when that happens.
  */
 package gov.pelraro.brca.ui.screenings.colorectal
 
@@ -32,7 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance across configuration changes instead of recreating it.
+        // Keeps this fragment instance across configuration changes instead of recreating it. The
+        // view is still destroyed and rebuilt, so anything that describes what is on screen must
+        // not be kept in a field.
         retainInstance = true
     }
 
@@ -57,11 +60,21 @@
             requireView().findViewById<TextView>(R.id.missing_family_disclaimer_text_view).visibility = if(missing_anyone) View.VISIBLE else View.GONE
         }
 
+        // The layout manager holds the scroll position, so it is attached once per view and stays
+        // in place when the list is updated.
+        val familyRecyclerView = view.findViewById<RecyclerView>(R.id.family_with_cancer_recycler_view)
+        familyRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The names this view currently lists, or null while it has not been filled. An empty
+        // history is an empty list, so it still differs from null and gets its "None" row.
+        var shownNames: List<String>? = null
+
         // If this LiveData is null, no observer is attached and the list is never filled.
         familyProfileViewModel.familyProfilesWithCancerHistory?.observe(viewLifecycleOwner ) { familyProfilesWithCancerHistory ->
             val familyProfilesWithCancerHistoryItems: MutableList<BulletItem> = mutableListOf()
-            for (profile in familyProfilesWithCancerHistory) {
-                familyProfilesWithCancerHistoryItems.add(BulletItem(profile.fullName))
+            val names = familyProfilesWithCancerHistory.map { it.fullName }
+            for (name in names) {
+                familyProfilesWithCancerHistoryItems.add(BulletItem(name))
             }
 
             // An empty history becomes a single "None" row so the list is not blank; for example,
@@ -70,11 +83,12 @@
                 familyProfilesWithCancerHistoryItems.add(BulletItem("None"))
             }
 
-            // Every emission replaces both the layout manager and the adapter, rebuilding the list
-            // from scratch.
-            requireView().findViewById<RecyclerView>(R.id.family_with_cancer_recycler_view).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.family_with_cancer_recycler_view).adapter =
-                BulletedTextAdapter(familyProfilesWithCancerHistoryItems)
+            // An emission with the same names in the same order leaves the list alone, so the user
+            // does not lose their place.
+            if (names != shownNames) {
+                shownNames = names
+                replaceFamilyItems(familyRecyclerView, familyProfilesWithCancerHistoryItems)
+            }
 
         }
 
@@ -88,6 +102,26 @@
 
     }
 
+    /*
+     * Shows the given rows in the family list and returns to the position the user had scrolled to.
+     * If the new list is too short for that position, the layout manager starts at the top.
+     */
+    private fun replaceFamilyItems(recyclerView: RecyclerView, items: MutableList<BulletItem>) {
+        // On the first fill nothing is laid out yet, so there is no position to carry over.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = BulletedTextAdapter(items)
+
+        // Swapping the adapter drops the laid out rows, so the position is restored afterwards.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
